On the lower map screen, tapping the clue button sometimes does nothing at all. If the shared clue step is 0 or below, or past the last step, no screen opens and the player gets no hint why. Players also have no way to check which clue they are on without leaving the map.

The clue button should tell the player what is going on when there is nothing to open. Holding the button should show a short progress message. Normal taps for steps 1 to 21 must keep opening the same screens as today.

The clue button's listener reads the shared static `Clue.status` and runs four range blocks: up to 5, 6 to 10, 11 to 15, and above 15. Inside each block, equality checks start the matching lettered clue activity, or `Finalone` at 21. The existing comment on the last block says it outright. Only values 16 to 21 match there, and any status above 21, or of 0 or below, opens nothing. So the "nothing happens" case is not a hidden bug. The code does it on purpose and says so, but the player gets no signal of it. On a map of invisible tap areas, a button that silently ignores a tap looks broken.

There are two gaps and I want to close both. The first is feedback when the status has no screen. The second is a way to see the current step without leaving the map. Today the only way to learn the step is to tap and land on a clue screen. That leaves the map on the back stack, because the clue branch does not call `finish()`. It works, but it is heavy-handed when the player only wants to know how far they are.

For feedback I use a `Toast`. It needs no layout change, because this activity only knows the views it finds by id in the `maplb` layout. It does not block the map, and it goes away by itself. A dialog would work too, but it needs a dismiss for what is only a status note. Changing the clue button's text would alter how the layout draws it, and that belongs to the layout file, not here. `Toast` lives in `android.widget`, beside `Button`, which the file already imports, so the new import is a natural fit.

For the progress check I attach a long-press listener to the same `maplb_clue` button, right after its click listener. A separate button would need a new view in the layout, and I do not want to touch that. The long-press handler returns true, so Android consumes the gesture and does not also fire the click. Holding the button therefore never opens a clue screen as a side effect. That needs `View.OnLongClickListener`, imported the same way `View.OnClickListener` already is, so the anonymous-class style of the other listeners carries over unchanged.

Both the tap fallback and the long-press should say the same thing for the same status. So I put the message text in one private method and the `Toast` call in a second one that both listeners use. The text follows the routing in the click listener:
- 0 or below means no clue is active yet.
- 1 to 20 reads "You are on clue N of 20."
- 21 says all 20 clues are solved and the clue button opens the final screen.
- Above 21 says the quest is complete.

I write the conditions against `Clue.status` directly rather than copying it into a local. The comparisons already in the file tell me it is a number, probably an int, but using it as is avoids betting on the exact type.

For the tap fallback I have two choices. I could add a trailing check after the four range blocks, or an early check at the top of `onClick` that shows the message and returns. I prefer the early return. The four blocks already cannot match anything outside 1 to 21, so leaving early changes nothing for those values except adding the message. Putting the guard first also makes the valid range the first thing a reader sees, which suits the comment that follows about the range checks only grouping the steps. The guard uses `Clue.status<=0 || Clue.status>21`, the exact wording of the existing "0 or below" and "above 21" comment, so the two stay in step.

That comment on the last block becomes half wrong once the guard exists, because those values now get a message. I reword it to say that only 16 to 21 match there and that out-of-range values were already answered above. The file header says the clue button opens a step's screen and that nothing is stored between taps. I extend it to mention the message for steps with no screen and the progress shown on a long press. The rest stays true: nothing is stored, `Clue.status` is only read, and the class javadoc's "Has no fields" still holds, because the change adds methods, not fields.

Here is how example inputs behave. With `Clue.status` at 13, a tap skips the first two groups, enters the 11 to 15 group and starts `Cluem`, both now and afterwards. The guard is false for 13, so the flow is untouched. A long press at 13 shows "You are on clue 13 of 20." and starts nothing. With `Clue.status` at 0, a tap today enters only the first range block, matches none of its checks and starts no activity, so the screen simply sits there. Afterwards the guard catches it, the toast says no clue is active yet, and `onClick` returns. At 22 the same happens with the quest-complete text. At 21 a tap still opens `Finalone`, and a long press explains that the final screen is what the tap will open.

Several things do not change. The place buttons, the back button to `Map`, the `finish()` calls and the clue branch's choice not to finish all stay as they are. `Map` starts this activity with a plain intent and still gets the same screen. The new listener is attached in `onCreate` right after `setContentView` and the `findViewById` lookup. That matches the existing rule that lookups must come after the layout is set. No stored data, intent extras or shared values are involved.

On edge cases: the toast uses `Toast.LENGTH_LONG`, because the 21 and complete messages are a full sentence. Repeated taps at an out-of-range status queue toasts the way Android normally does, which is harmless. Since `Clue.status` is read at the moment of each tap or press, the message always reflects the current step, even if a clue screen changed it while this map stayed underneath.

A test should check that status 13 still starts `Cluem`, that 1 starts `Cluea`, and that 21 starts `Finalone`, with no toast in any of them. It should also check that statuses 0 and 22 start no activity and show the matching toast. A long press should show the progress text and start no activity, which confirms that returning true keeps the click from firing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the maplb map screen and turns taps on it into navigation. The clue button checks the
  * shared static Clue.status and opens that step's clue screen, or the final screen at step 21,
- * without closing this map. Each place button starts its place screen and finishes this map. The
- * back button starts Map and also finishes. Nothing is stored between taps, and Clue.status is
- * only read.
+ * without closing this map. When the status has no screen to open (0 or below, or above 21), the
+ * clue button shows a short message instead of doing nothing. Holding the clue button shows the
+ * player's progress without leaving the map. Each place button starts its place screen and
+ * finishes this map. The back button starts Map and also finishes. Nothing is stored between
+ * taps, and Clue.status is only read.
  */
 package com.valsaria.gitamquest;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Has no fields; onCreate attaches every listener once when the screen is built.
@@ -33,6 +37,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A status outside 1 to 21 has no screen to open, so tell the player why the tap
+				// does nothing instead of silently ignoring it.
+				if (Clue.status<=0 || Clue.status>21){
+					showClueProgress();
+					return;
+				}
 				// The range checks only group the steps, and at most one equality inside them
 				// matches. For example, status 13 skips the first two groups, enters the 11 to 15
 				// group, and opens Cluem.
@@ -116,7 +126,7 @@
 				
 				}
 				// Only values 16 to 21 match here. Any status above 21, and any status of 0 or
-				// below, opens nothing.
+				// below, has already been answered with a message at the top of this method.
 				if(Clue.status>15){
 					if (Clue.status==16){
 						Intent maplbcp = new Intent(Maplb.this,Cluep.class);
@@ -148,6 +158,17 @@
 				
 			}
 			});
+		
+		// Holding the clue button shows which step the player is on without opening a screen.
+		// Returning true consumes the press, so the click above does not also fire.
+		maplb_clue.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showClueProgress();
+				return true;
+			}
+		});
 		
 		// Each place button below is set visible and given a fully transparent colour,
 		// so it acts as an invisible tap area over the layout.
@@ -293,5 +314,30 @@
 	    
 	}
 
+	/**
+	 * Describes where the player stands in the quest, read from Clue.status at the moment of the
+	 * call. Steps 1 to 20 are lettered clues and step 21 is the final screen, matching the
+	 * routing of the clue button.
+	 */
+	private String clueProgressText() {
+		if (Clue.status<=0){
+			return "No clue is active yet, so there is nothing to open.";
+		}
+		if (Clue.status<=20){
+			return "You are on clue " + Clue.status + " of 20.";
+		}
+		if (Clue.status==21){
+			return "All 20 clues are solved. Tap the clue button to open the final screen.";
+		}
+		return "The quest is complete. There are no more clues to open.";
+	}
+
+	/**
+	 * Shows the progress text as a toast over the map, used by both the tap fallback and the
+	 * long press on the clue button.
+	 */
+	private void showClueProgress() {
+		Toast.makeText(Maplb.this, clueProgressText(), Toast.LENGTH_LONG).show();
+	}
 
 }
